Messages carrying a two-byte little-endian counter ahead of the payload are only half supported. The encrypting side can take such a frame apart, but an incoming frame cannot be opened in one call. Callers must split off the counter themselves, and nothing builds a counter-prefixed frame for sending. The 12-byte nonce layout is also written out four times in slightly different ways, so the two directions could quietly drift apart. Both directions should share one nonce layout, and every existing method should keep returning exactly the bytes and exceptions it returns today.

The class has four counter-based methods, and each one builds its own 12-byte little-endian nonce. The layout is the session nonce, four zero bytes, then a counter, and the buffer goes to the inherited applyCipher together with a key and a payload. encryptPayloadWithEmbeddedCounter chains put, putInt(0) and putInt(counter). decryptPayloadWithCounter makes the same calls as separate statements. encryptPayloadWithShortCounter and encryptPayloadWithIntCounter finish with putShort(counter) followed by putShort((short) 0) instead of a single putInt. All four repeat the same try block, which wraps CryptoException in a RuntimeException carrying "failed to encrypt" or "failed to decrypt".

The framing is lopsided. encryptPayloadWithEmbeddedCounter knows how to peel a two-byte little-endian counter off the front of its input and seal the rest. There is no counterpart that does this with decryptionKey and decryptionNonce for an incoming frame. To open such a frame today, a caller has to copy bytes, rebuild the counter and call decryptPayloadWithCounter by hand. The reverse job has no helper either: taking a plaintext and a counter and producing the counter-prefixed, sealed frame. The demo programs hint at the gap. They construct the cipher with a null session and call encryptPayloadWithEmbeddedCounter on a received message, storing the result as plain. That is probably a direction that wants a decrypting variant, though I leave those callers alone here.

Before adding both directions, I want the nonce built in exactly one place. If I add a decrypting embedded-counter method with a fifth copy of the layout, any later change to the layout has five chances to go wrong. I will give the class one private instance helper, applyCounterCipher. It takes the key, the session nonce, an int counter, the payload and the failure message. It builds the buffer exactly as encryptPayloadWithEmbeddedCounter does now, with put(sessionNonce), putInt(0) and putInt(counter) into a 12-byte little-endian buffer, and passes nonce.array() to applyCipher inside the same try/catch. It has to be an instance method because applyCipher is inherited. The failure text is a parameter so that every method keeps its current message word for word.

The short and int variants need care, because they write the counter as two shorts rather than one int. In little-endian order, putShort(c) followed by putShort(0) writes the low byte of c, its high byte, then two zero bytes. putInt(c & 0xFFFF) writes exactly the same four bytes, because the mask clears the upper half. For encryptPayloadWithShortCounter I pass counter & 0xFFFF, where the short is widened to int and then masked. Take a short of -1. Today putShort(-1) writes ff ff and the zero short adds 00 00. With the mask, -1 & 0xFFFF is 65535, which putInt writes as ff ff 00 00. The bytes are identical. With 261, both forms give 05 01 00 00. For encryptPayloadWithIntCounter I pass counter & 0xFFFF as well, which matches the (short) counter cast byte for byte. The comment there already says 70000 (0x11170) ends up as 0x1170, that is 4464, and that stays true: the nonce tail is 70 11 00 00 either way.

The comment above the short variant currently explains the behaviour in terms of a short followed by a zero short. Once that method passes a masked int, the comment would describe code that no longer exists. I will reword it to say the short is widened without sign extension, so it fills the low two counter bytes and leaves the high two zero. I will keep 261 as the example and add the -1 case, since that is where sign extension would otherwise bite.

Taking the counter off the front is the other piece both embedded-counter directions need. I will move it into two small static helpers. stripEmbeddedCounter returns the payload after the first two bytes, and readEmbeddedCounter returns (data[1] & 0xFF) * 256 + (data[0] & 0xFF). The strip helper keeps the same loop and the same new byte[data.length - 2]. That matters for failures: input shorter than two bytes must still throw NegativeArraySizeException, not ArrayIndexOutOfBoundsException or IllegalArgumentException. Arrays.copyOfRange would change that, so I do not use it. The embedded methods call the strip helper before the counter reader, preserving today's order, in which the allocation fails before data[1] is read. The comments about the negative length and about & 0xFF move with the code they describe.

The nonce comment follows the same logic and moves onto applyCounterCipher. It still describes the behaviour: a session nonce longer than four bytes overflows the buffer with BufferOverflowException, and a shorter one leaves trailing zero bytes. A null session nonce still throws NullPointerException from put, as the file header says. For the existing methods these failures happen at the same step as before. In the embedded-counter method the nonce is still built after the payload and the counter, and in the others before applyCipher.

The first new public method opens an incoming frame. It strips the two-byte counter, reads it, and calls applyCounterCipher with decryptionKey, decryptionNonce and "failed to decrypt". Given a frame starting 05 01 followed by ciphertext, it uses counter 261. The nonce is then the decryption nonce, 00 00 00 00, and 05 01 00 00. That is exactly what a caller gets today by calling decryptPayloadWithCounter on the tail with 261, but without the manual splitting.

The second new public method seals an outgoing payload into a frame. It masks the counter to 16 bits first, because the frame only has two bytes for it. It seals the payload under that masked counter and then writes the two little-endian counter bytes followed by the sealed bytes into a buffer of size 2 + sealed.length. Masking before sealing is deliberate. If the counter were masked only when writing the header, a counter of 70000 would give a header saying 4464 while the payload was sealed under 70000, and the receiver could never open it. With the mask applied first, 70000 produces the header 70 11 and a payload sealed under 4464, consistent with how encryptPayloadWithIntCounter already treats large counters. The buffer is sized from the returned length rather than the input length because applyCipher may well append an authentication tag.

I am not touching the Ctr methods. They use the key bytes as the IV, have no counter and no nonce layout, and have nothing to do with this framing. Folding them into the change would mix two unrelated concerns.

The file header comment describes what the counter methods do, so it needs to reflect that they share one layout and that counter-prefixed frames can now be opened and produced. The sentence about the Ctr methods and the note about a null session nonce stay as they are.

Existing callers see no difference. Every existing public method keeps its name, signature, returned bytes, exception types and messages. The only observable additions are the two new public methods.

A test should pin down the nonce equivalences by capturing what reaches applyCipher, for example through a subclass that overrides it, if SessionCipher allows that, which still has to be checked. For counter 261, short -1, int 70000 and int -1, the nonce tail should be 05 01 00 00, ff ff 00 00, 70 11 00 00 and ff ff 00 00. That last case confirms that the int variant still drops the high half while decryptPayloadWithCounter does not. The test should check that the embedded encrypting method still throws NegativeArraySizeException for inputs of length zero and one, and accepts a two-byte input with an empty payload. The frame builder's first two bytes should equal the masked counter, and its remainder should equal what encryptPayloadWithEmbeddedCounter returns for the same counter bytes followed by the plaintext. Finally, a round trip between two sessions whose encryption and decryption keys and nonces are swapped should recover the plaintext through the new decrypting method.

@@ -1,10 +1,12 @@
 /*
  * Adds counter-based and CTR helpers on top of SessionCipher, using its inherited encryptionKey,
- * encryptionNonce, decryptionKey and decryptionNonce. The counter methods build a 12-byte
- * little-endian nonce from the session nonce, four zero bytes and a counter, then pass the key,
- * nonce and payload to the inherited applyCipher, wrapping any CryptoException in a
- * RuntimeException. The Ctr methods instead run plain AES-CTR with the key bytes also used as the
- * IV. A null session nonce makes ByteBuffer.put throw NullPointerException.
+ * encryptionNonce, decryptionKey and decryptionNonce. All counter methods share one nonce layout:
+ * a 12-byte little-endian buffer holding the session nonce, four zero bytes and a counter. The key,
+ * nonce and payload then go to the inherited applyCipher, with any CryptoException wrapped in a
+ * RuntimeException. Incoming frames carrying a two-byte little-endian counter ahead of the
+ * ciphertext can be opened, and outgoing payloads can be sealed into the same framing. The Ctr
+ * methods instead run plain AES-CTR with the key bytes also used as the IV. A null session nonce
+ * makes ByteBuffer.put throw NullPointerException.
  */
 package app.xiaomi.handshake;
 
@@ -33,28 +35,35 @@
 
 	// The first two bytes of data hold the little-endian counter, the rest is the payload.
 	public byte[] encryptPayloadWithEmbeddedCounter(byte[] data) {
-		// Input shorter than two bytes makes this length negative, so new byte[] throws
-		// NegativeArraySizeException.
-		byte[] payload = new byte[data.length - 2];
-		for (int i = 0; i < data.length - 2; i++) {
-			payload[i] = data[i + 2];
-		}
+		byte[] payload = stripEmbeddedCounter(data);
+		int counter = readEmbeddedCounter(data);
+		return applyCounterCipher(encryptionKey, encryptionNonce, counter, payload, "failed to encrypt");
+	}
 
-		// Example: data starting 0x05, 0x01 gives counter 1 * 256 + 5 = 261; the & 0xFF keeps
-		// bytes above 0x7F from turning negative.
-		int counter = (data[1] & 0xFF) * 256 + (data[0] & 0xFF);
+	/**
+	 * Opens an incoming frame: the first two bytes hold the little-endian counter the peer sealed
+	 * the rest under, so the remainder is decrypted with the decryption key and nonce at that
+	 * counter. Input shorter than two bytes fails the same way as in the encrypting variant.
+	 */
+	public byte[] decryptPayloadWithEmbeddedCounter(byte[] data) {
+		byte[] payload = stripEmbeddedCounter(data);
+		int counter = readEmbeddedCounter(data);
+		return applyCounterCipher(decryptionKey, decryptionNonce, counter, payload, "failed to decrypt");
+	}
 
-		// The nonce is the session nonce, then four zero bytes, then the counter. A session nonce
-		// longer than four bytes overflows the 12-byte buffer with BufferOverflowException, and a
-		// shorter one leaves trailing zero bytes.
-		ByteBuffer nonce = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
-				.put(encryptionNonce).putInt(0).putInt(counter);
-
-		try {
-			return applyCipher(encryptionKey, nonce.array(), payload);
-		} catch (CryptoException e) {
-			throw new RuntimeException("failed to encrypt", e);
-		}
+	/**
+	 * Seals a payload into an outgoing frame: the low 16 bits of the counter as two little-endian
+	 * bytes, followed by the payload encrypted with the encryption key and nonce at that same
+	 * masked counter, so 70000 is framed and sealed as 4464.
+	 */
+	public byte[] encryptPayloadToFrame(byte[] payload, int counter) {
+		int wireCounter = counter & 0xFFFF;
+		byte[] sealed = applyCounterCipher(encryptionKey, encryptionNonce, wireCounter, payload,
+				"failed to encrypt");
+		return ByteBuffer.allocate(2 + sealed.length).order(ByteOrder.LITTLE_ENDIAN)
+				.putShort((short) wireCounter)
+				.put(sealed)
+				.array();
 	}
 
 	/**
@@ -62,32 +71,15 @@
 	 * the full 32-bit counter passed in.
 	 */
 	public byte[] decryptPayloadWithCounter(byte[] payload, int counter) {
-		ByteBuffer nonce = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
-		nonce.put(decryptionNonce);
-		nonce.putInt(0);
-		nonce.putInt(counter);
-		try {
-			return applyCipher(decryptionKey, nonce.array(), payload);
-		} catch (CryptoException e) {
-			throw new RuntimeException("failed to decrypt", e);
-		}
+		return applyCounterCipher(decryptionKey, decryptionNonce, counter, payload, "failed to decrypt");
 	}
 
 	/**
-	 * In little-endian order, the short followed by a zero short gives the same bytes as a 32-bit
-	 * counter below 65536; for example, 261 becomes 05 01 00 00.
+	 * The short is widened without sign extension, so it fills the low two counter bytes and leaves
+	 * the high two zero; for example, 261 becomes 05 01 00 00 and (short) -1 becomes ff ff 00 00.
 	 */
 	public byte[] encryptPayloadWithShortCounter(byte[] payload, short counter) {
-		ByteBuffer nonce = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
-				.put(encryptionNonce)
-				.putInt(0)
-				.putShort(counter)
-				.putShort((short) 0);
-		try {
-			return applyCipher(encryptionKey, nonce.array(), payload);
-		} catch (CryptoException e) {
-			throw new RuntimeException("failed to encrypt", e);
-		}
+		return applyCounterCipher(encryptionKey, encryptionNonce, counter & 0xFFFF, payload, "failed to encrypt");
 	}
 
 	/**
@@ -95,16 +87,7 @@
 	 * that is 4464.
 	 */
 	public byte[] encryptPayloadWithIntCounter(byte[] payload, int counter) {
-		ByteBuffer nonce = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
-				.put(encryptionNonce)
-				.putInt(0)
-				.putShort((short) counter)
-				.putShort((short) 0);
-		try {
-			return applyCipher(encryptionKey, nonce.array(), payload);
-		} catch (CryptoException e) {
-			throw new RuntimeException("failed to encrypt", e);
-		}
+		return applyCounterCipher(encryptionKey, encryptionNonce, counter & 0xFFFF, payload, "failed to encrypt");
 	}
 
 	/**
@@ -165,4 +148,34 @@
 		}
 	}
 
+	// Input shorter than two bytes makes this length negative, so new byte[] throws
+	// NegativeArraySizeException.
+	private static byte[] stripEmbeddedCounter(byte[] data) {
+		byte[] payload = new byte[data.length - 2];
+		for (int i = 0; i < data.length - 2; i++) {
+			payload[i] = data[i + 2];
+		}
+		return payload;
+	}
+
+	// Example: data starting 0x05, 0x01 gives counter 1 * 256 + 5 = 261; the & 0xFF keeps bytes
+	// above 0x7F from turning negative.
+	private static int readEmbeddedCounter(byte[] data) {
+		return (data[1] & 0xFF) * 256 + (data[0] & 0xFF);
+	}
+
+	// The nonce is the session nonce, then four zero bytes, then the counter. A session nonce
+	// longer than four bytes overflows the 12-byte buffer with BufferOverflowException, and a
+	// shorter one leaves trailing zero bytes.
+	private byte[] applyCounterCipher(byte[] key, byte[] sessionNonce, int counter, byte[] payload,
+			String failure) {
+		ByteBuffer nonce = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
+				.put(sessionNonce).putInt(0).putInt(counter);
+		try {
+			return applyCipher(key, nonce.array(), payload);
+		} catch (CryptoException e) {
+			throw new RuntimeException(failure, e);
+		}
+	}
+
 }
